The printer picker screen assumes Bluetooth is present and already switched on. Without an adapter it crashes when it starts scanning; with Bluetooth off it shows a loading indicator that never goes away. Each time the screen resumes, a new scan runs without clearing the old results, and devices found more than once are listed more than once. Tapping the "no new devices" message closes the screen with a success result and no address. The screen should ask the user to turn Bluetooth on and follow Bluetooth being switched on or off. Each scan should show every device once, and only real devices should be selectable.

Today `restartDiscovery` calls `bluetoothAdapter.isDiscovering()`, `startDiscovery()` and `showLoading()` with no conditions, and `onResume` calls it every time the screen comes to the front. The adapter is whatever `BluetoothAdapter.getDefaultAdapter()` returned at the end of `onCreate`. On hardware without Bluetooth that is null, so the first resume throws a NullPointerException. When Bluetooth is switched off, `startDiscovery()` returns false and no discovery broadcasts ever arrive. `showLoading()` has already run by then, though, and nothing calls `hideLoading()`, so the user waits on a spinner forever.

The lists have a second problem. The receiver adds each `ACTION_FOUND` device straight into `newDevicesAdapter` or `pairedDevicesAdapter` as `getName() + "\n" + getAddress()`. Nothing checks whether that address is already in the list. A device that answers twice during a scan is listed twice. `onResume` runs again after any dialog or app switch, and it starts a fresh scan on top of the old entries, so the lists keep growing. The bonded-device fallback in the `ACTION_DISCOVERY_FINISHED` branch can add the same paired printer again, even though `ACTION_FOUND` already listed it. A device with no cached name shows up as "null" followed by its address.

The third problem is in the click handler. It takes the last 17 characters as the MAC address only when the entry is longer than 17 characters, and otherwise leaves `address` null. It then calls `setResult(RESULT_OK)` and `finish()` either way. The placeholder "没有找到新设备" is seven characters long, so tapping it returns RESULT_OK with a null extra. The print screen reads the address with `getString(PrintDeviceListActivity.extraDeviceAddress)`, so it gets null while believing a device was chosen.

I treat all of this as one job: the discovery flow has to follow the Bluetooth state and produce a clean list that the user can choose from. First, the missing adapter. After `getDefaultAdapter()` in `onCreate`, a null result shows a short toast saying the device has no Bluetooth, and the activity finishes. The result stays RESULT_CANCELED, which `onCreate` already sets. The receivers are registered before that point, as they are now, so the unconditional `unregisterReceiver` in `onDestroy` still finds them. `restartDiscovery` also returns early on a null adapter, in case it is reached another way.

For a disabled adapter, I could simply show an error and close. The platform offers a better path, though: `BluetoothAdapter.ACTION_REQUEST_ENABLE` shows the system prompt, and `startActivityForResult` reports the user's choice. The prompt pauses this activity and resumes it afterwards, and `onResume` calls `restartDiscovery` again. A flag is needed so the prompt is not raised twice. The flag is set when the prompt is launched, and `restartDiscovery` returns while it is set. `onActivityResult` clears it when its own request code comes back. Because `onActivityResult` runs before `onResume`, the resumed scan then sees the flag cleared. If the user declines, the activity shows a toast and finishes, again with RESULT_CANCELED, instead of asking in a loop. The request code must not collide with the public `requestCode` that the print screen uses, so I use a separate private value of 2.

The radio can still be in `STATE_TURNING_ON` when control returns. If so, `isEnabled()` would be false, and a naive check would prompt again. To avoid that, I also register `discoveryReceiver` for `ACTION_STATE_CHANGED`. When the radio is turning on, `restartDiscovery` simply returns, and the `STATE_ON` broadcast starts the scan later. The same broadcast also covers Bluetooth being switched on from the system settings while this screen is open. On `STATE_OFF` the receiver hides the loading indicator, clears the lists and shows a short "蓝牙已关闭" message in the new-devices list, so the screen does not keep showing devices it can no longer reach.

When `startDiscovery()` returns false for another reason, `showLoading()` should not run. Instead the loading indicator is hidden and a toast says the scan could not start. The return value is already available, so this costs nothing.

For duplicates I keep a `Set<String>` of addresses listed during the current scan. A small helper adds a device to a given adapter only when its address is new. It also replaces a null or empty name with "未知设备", so an entry is never just "null". The `ACTION_FOUND` branch and both bonded-device adds in the finished branch go through this helper. Every scan begins by clearing both adapters and the set, so a resume gives a fresh list. I keep the MAC address as the last 17 characters of each entry, because the click handler relies on that layout.

Clearing the lists at the start of a scan exposes a race. `cancelDiscovery()` in `restartDiscovery` posts an `ACTION_DISCOVERY_FINISHED` broadcast that arrives after the new scan has started. The finished branch would then hide the loading indicator in the middle of the scan. If the list is still empty at that moment, it could also add bonded devices or the placeholder. The cleanest guard is a check at the top of that branch: while `bluetoothAdapter.isDiscovering()` is true, the broadcast belongs to the cancelled scan and is ignored. I am leaving the existing filtering by the saved "DEVICE_ADDRESS" preference and by empty name unchanged. Those rules decide which bonded printers appear, and they are not what this change is about.

Scanning is expensive and drains the battery, and today it keeps running when the user leaves the screen. I add an `onPause` that cancels discovery if it is running and hides the loading indicator. `onResume` still restarts discovery, as it does now. I declare `onPause` and `onActivityResult` public. `onResume` is public here, and widening access compiles whatever `BaseActivity` declares, while narrowing might not.

The click handler now returns when an entry is 17 characters or shorter, which is the same boundary the current code uses to leave the address null. That makes status lines such as the placeholder and the Bluetooth-off message inert. For real entries it still cancels discovery and returns RESULT_OK with the address as before. Take the placeholder "没有找到新设备" as an example. Today a tap finishes with RESULT_OK and a null address. After the change the tap does nothing and the screen stays open. Now take a printer entry "Printer\n00:11:22:33:44:55", which is 25 characters. Both versions return "00:11:22:33:44:55".

A second example: the same printer is reported twice by `ACTION_FOUND`, and the user then switches away and back. Today the new-devices list shows four identical rows. With the change, the switch clears the lists, and the printer appears once in the first scan and once in the rescan. Because of the same helper, a bonded printer with no name now shows as "未知设备" followed by its address instead of "null".

Tests should cover four things. A null default adapter finishes the activity with RESULT_CANCELED. A disabled adapter launches `ACTION_REQUEST_ENABLE` exactly once across a resume, and declining it finishes the screen. A repeated `ACTION_FOUND` for one address yields one row. Clicking a row shorter than 18 characters neither finishes the screen nor sets RESULT_OK. The existing navigation test probably runs with an enabled shadow adapter and should keep reaching this screen, but that still has to be checked.

@@ -20,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.HashSet;
 import java.util.Set;
 
 public class PrintDeviceListActivity extends BaseActivity implements View.OnClickListener {
@@ -31,18 +33,22 @@
     ArrayAdapter<String> pairedDevicesAdapter;
     ArrayAdapter<String> newDevicesAdapter;
     private ImageButton backButton = null;
+    private static final int requestEnableBluetooth = 2; //Request code for the enable Bluetooth prompt
+    private final Set<String> knownAddresses = new HashSet<String>(); //Addresses already listed in this scan
+    private boolean enableRequested = false; //True while the enable Bluetooth prompt is open
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-            bluetoothAdapter.cancelDiscovery();
             String info = ((TextView) v).getText().toString();
 
             logger.debug("onItemClick info = " + info);
-            // The MAC address is the last 17 characters of the list entry
-            String address = null;
-            if (info.length() > 17) {
-                address = info.substring(info.length() - 17);
+            // The MAC address is the last 17 characters of the list entry;
+            // shorter entries are status messages, not devices
+            if (info.length() <= 17) {
+                return;
             }
+            bluetoothAdapter.cancelDiscovery();
+            String address = info.substring(info.length() - 17);
             Intent data = new Intent();
             data.putExtra(extraDeviceAddress, address);
             setResult(Activity.RESULT_OK, data);
@@ -58,14 +64,16 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    newDevicesAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                    addDevice(newDevicesAdapter, device);
                 } else {
-                    pairedDevicesAdapter.add(device.getName() + "\n"
-                            + device.getAddress());
+                    addDevice(pairedDevicesAdapter, device);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
                     .equals(action)) {
+                if (bluetoothAdapter.isDiscovering()) {
+                    // A stale finish from a cancelled scan; a new scan is running
+                    return;
+                }
                 hideLoading();
                 if (newDevicesAdapter.getCount() == 0) {
                     String devAddress = AppConfig.readStringPref("DEVICE_ADDRESS", null);
@@ -74,11 +82,11 @@
                         for (BluetoothDevice bluetoothDevice : devices) {
                             if (devAddress != null) {
                                 if (bluetoothDevice.getAddress().equals(devAddress)) {
-                                    pairedDevicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                                    addDevice(pairedDevicesAdapter, bluetoothDevice);
                                 }
                             } else {
                                 if ("".equals(bluetoothDevice.getName())) {
-                                    pairedDevicesAdapter.add(bluetoothDevice.getName() + "\n" + bluetoothDevice.getAddress());
+                                    addDevice(pairedDevicesAdapter, bluetoothDevice);
                                 }
                             }
                         }
@@ -86,16 +94,62 @@
                         newDevicesAdapter.add("没有找到新设备");
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restartDiscovery();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    hideLoading();
+                    clearDevices();
+                    newDevicesAdapter.add("蓝牙已关闭");
+                }
             }
         }
     };
 
     private void restartDiscovery() {
+        if (bluetoothAdapter == null || enableRequested) {
+            return;
+        }
+        if (bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            // Discovery starts from the state change broadcast once the radio is on
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            enableRequested = true;
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, requestEnableBluetooth);
+            return;
+        }
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
-        showLoading();
+        clearDevices();
+        if (bluetoothAdapter.startDiscovery()) {
+            showLoading();
+        } else {
+            hideLoading();
+            Toast.makeText(this, "无法开始搜索蓝牙设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDevices() {
+        knownAddresses.clear();
+        pairedDevicesAdapter.clear();
+        newDevicesAdapter.clear();
+    }
+
+    private void addDevice(ArrayAdapter<String> target, BluetoothDevice device) {
+        String address = device.getAddress();
+        if (address == null || !knownAddresses.add(address)) {
+            return;
+        }
+        String name = device.getName();
+        if (name == null || name.length() == 0) {
+            name = "未知设备";
+        }
+        target.add(name + "\n" + address);
     }
 
     public void OnCancel(View view) {
@@ -141,7 +195,14 @@
         // Register for broadcasts when discovery has finished
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         this.registerReceiver(discoveryReceiver, filter);
+        // Register for broadcasts when Bluetooth is switched on or off
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        this.registerReceiver(discoveryReceiver, filter);
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            Toast.makeText(this, "设备不支持蓝牙", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -159,4 +220,26 @@
         restartDiscovery();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (bluetoothAdapter != null && bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.cancelDiscovery();
+        }
+        hideLoading();
+    }
+
+    @Override
+    public void onActivityResult(int reqCode, int resultCode, Intent data) {
+        super.onActivityResult(reqCode, resultCode, data);
+        if (reqCode != requestEnableBluetooth) {
+            return;
+        }
+        enableRequested = false;
+        if (resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "蓝牙未开启，无法搜索打印机", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
 }
